The submarine, boat and generic water handlers each repeat the same scaffolding. Each has its own catch block that differs only in a word or two, each fetches the vehicle's data again and again, and two of them take a level they never use. The caller also computes a volume nobody reads, and the periodic trace cadence is a bare 20 in three places. Tidy this up so each handler shows only its own physics and failure reporting lives in one place. Log texts, levels and cadence, and which failures are contained, must stay as they are.

The three engine-specific handlers are short, but little of what they contain is physics. Each opens a try, does one or two calculations, logs them, and closes with a catch that warns "Error applying … physics to {}" with the vehicle name and the exception. The only real difference between the three catches is the wording in the middle: "submarine", "boat" or "generic water". That is one policy written out three times, and a change to it has to be made three times to stay consistent.

The same handlers take a VehicleObjectServer and never use anything of it except getData(). The generic one calls it over and over for the mass and the name. The caller already holds that object in vehicleData, since it uses it for the name in its own trace. Passing VehicleData straight in says what the handlers depend on and shortens nearly every log call.

The parameter lists also promise things that are not true. The submarine and boat handlers both accept a ServerLevel, and neither body touches it. A reader could reasonably assume they look at blocks in the world, when they only work from numbers that have already been computed. These methods are private, so narrowing their signatures affects only the dispatch in this class.

In the caller there is a vehicleVolume local derived from mass, sitting beside the height and width estimates. The dispatch does not pass it on, and the generic handler works out its own volume with the same division by 1000.0. I keep the one that feeds calculateBuoyantForce and drop the other. The side effect is that mass is no longer read for submarines and ships. getMass() is probably a plain getter, so that should not matter, but it is worth a quick check.

For the catches, I want the shared one around the dispatch itself, nested inside the caller's existing try. The tempting shorter route is to delete the three catches and let the caller's outer catch deal with everything. That would change behaviour in two ways: the message would become the general "Error applying water physics to vehicle" at error level without a name, and the occasional trace after the dispatch would be skipped whenever a handler failed. Today a handler failure is contained and that trace still gets its turn, so the inner try has to stay.

To keep the wording, a local physicsKind starts as "generic water" and is set to "submarine" or "boat" just before the matching handler is called. The warning then fills in both the kind and the name. I considered a helper taking a Runnable and a label, but that adds a lambda at each branch and hides a plain if chain for no gain. A local string assigned in the branch is easier to follow.

Take a ship named Ferry whose stability calculation throws. Under the present lines, applyBoatPhysics catches it and warns "Error applying boat physics to Ferry" with the exception attached, then control returns to the caller. Under the new lines the exception leaves applyBoatPhysics, the catch around the dispatch sees physicsKind equal to "boat", and it produces the same text at the same level with the same exception. The trailing exception is still treated as a throwable by SLF4J, because there are two placeholders and three arguments.

There is a subtle case in the submarine catch, which carries a comment noting that getName() inside the catch could itself fail and propagate to the caller's catch. That remains true with the shared catch, since it sits inside the caller's try and still asks for the name. I carry the comment over in shorter form, where it now covers all three kinds. Fetching the name up front would be a small change in that failure path, so I leave it inside the catch.

I keep the if chain with == instead of turning it into a switch on engineType. With the chain, a null engine type simply falls through to the generic handler. A classic switch on a null enum throws, which would turn a vehicle that gets generic treatment now into one that only produces an error. Nothing here says whether null really occurs, so the refactor should not depend on the answer.

The cadence is the other repeated piece. The caller, the boat handler and the generic handler all test tickCounter % 20 == 0, and the boat handler has a comment explaining that this really means every 60 ticks, because processing only happens on multiples of 3. I give the 20 a name beside WATER_PHYSICS_TICK_INTERVAL and move the explanation there, next to the two numbers that produce it. At tick 57 the handlers run but the periodic traces stay quiet, since 57 % 20 is 17; at tick 60 both conditions hold. That is the same before and after.

The arithmetic itself does not move. A submarine at a submersion ratio of 0.75 still computes an exposure of 25.0 and takes the warning branch, while one at exactly 1.0 does not. Pressure damage is still reported only when it is greater than zero. For a vehicle of mass 2500 the generic handler still passes a volume of 2.5 to calculateBuoyantForce. I keep getMass() as a direct argument there and do not stash it in a double, because its return type might be narrower and the callee's parameter might match it.

One thing I notice and deliberately leave alone is the style of several templates, such as {:.1f}. SLF4J substitutes only a bare {}, so those markers are printed as they stand. Correcting them would change log output, which is a separate decision from removing duplication. Mixing the two would make it harder to see that this refactor preserves the texts.

What someone could notice is small. The three warnings now share one raw template with the kind as an argument, so a tool that groups by unformatted message would see one group where it saw three, and a log layout that prints the calling method would name applyWaterPhysicsToVehicle. The rendered message and the level are unchanged. The handlers also work from a single getData() result for the whole pass, which is equivalent as long as that call keeps returning the same object during a tick; that is probably so for a plain accessor.

A test, if one is written, should pin down containment more than numbers. For each of the three branches it would force the calculation to throw, then assert one warning with the expected kind and name, no error-level entry, and that the periodic trace still appears on a tick divisible by 60. A fourth case with a failing getName() should end in the caller's error log. The physics calls are static, so this probably needs static mocking or a small level fixture; short of that, comparing the three rendered warnings against the present wording is the check that matters most.

@@ -32,6 +32,8 @@
 
     private static long tickCounter = 0;
     private static final long WATER_PHYSICS_TICK_INTERVAL = 3; // Process every 3 ticks for performance
+    // Only checked on processed ticks (multiples of 3), so periodic traces appear every 60 ticks.
+    private static final long STATUS_LOG_TICK_INTERVAL = 20;
 
     /**
      * Server tick event: process water physics for loaded vehicles.
@@ -88,7 +90,6 @@
             double centerZ = transform.getPosition().z;
 
             // Estimate vehicle dimensions
-            double vehicleVolume = vehicleData.getMass() / 1000.0; // m^3 (rough estimate from mass)
             double vehicleHeight = 3.0; // Assume standard height
             double vehicleWidth = 2.0; // Assume standard width
 
@@ -113,17 +114,25 @@
             );
             double waterDepth = WaterPhysicsCalculator.calculateWaterDepth(level, centerX, centerY, centerZ);
 
-            // Apply engine-specific physics
-            if (engineType == EngineType.SUBMARINE) {
-                applySubmarinePhysics(vehicle, submersionRatio, waterDepth, level);
-            } else if (engineType == EngineType.SHIP) {
-                applyBoatPhysics(vehicle, submersionRatio, vehicleWidth, level);
-            } else {
-                applyGenericWaterPhysics(vehicle, submersionRatio, waterType);
+            // Apply engine-specific physics; a failure is reported here and does not skip the trace below
+            String physicsKind = "generic water";
+            try {
+                if (engineType == EngineType.SUBMARINE) {
+                    physicsKind = "submarine";
+                    applySubmarinePhysics(vehicleData, submersionRatio, waterDepth);
+                } else if (engineType == EngineType.SHIP) {
+                    physicsKind = "boat";
+                    applyBoatPhysics(vehicleData, submersionRatio, vehicleWidth);
+                } else {
+                    applyGenericWaterPhysics(vehicleData, submersionRatio, waterType);
+                }
+            } catch (Exception e) {
+                // A failure in getName() here would propagate to the outer catch.
+                LOGGER.warn("Error applying {} physics to {}", physicsKind, vehicleData.getName(), e);
             }
 
             // Log physics application occasionally
-            if (tickCounter % 20 == 0) {
+            if (tickCounter % STATUS_LOG_TICK_INTERVAL == 0) {
                 LOGGER.trace("\ud83d\udca7 Vehicle {} in water: submersion={:.1f}%, depth={:.1f}b, type={}",
                     vehicleData.getName(), submersionRatio * 100, waterDepth, waterType.name());
             }
@@ -139,54 +148,40 @@
      * - Computes pressure-based damage at depth
      * - Computes the depth energy multiplier
      */
-    private static void applySubmarinePhysics(VehicleObjectServer vehicle, double submersionRatio, double waterDepth, ServerLevel level) {
-        try {
-            // Warn if the submarine is not fully submerged
-            if (submersionRatio < 1.0) {
-                // Example: a submersion ratio of 0.75 reports 25.0 percent exposure.
-                double exposurePercent = (1.0 - submersionRatio) * 100.0;
-                LOGGER.warn("\u26a0\ufe0f Submarine {} exposed: {:.1f}% (should be fully submerged)",
-                    vehicle.getData().getName(), exposurePercent);
-            }
-
-            // Check for pressure damage at depth
-            double pressureDamage = SubmarinePhysics.calculatePressureDamage(waterDepth);
-            // Damage at or below zero is not logged.
-            if (pressureDamage > 0) {
-                LOGGER.warn("\ud83d\udd34 Submarine {} experiencing pressure damage: {:.1f}% at depth {:.1f}m",
-                    vehicle.getData().getName(), pressureDamage * 100, waterDepth);
-            }
-
-            // Compute energy multiplier based on depth
-            double depthEnergyMult = SubmarinePhysics.calculateDepthEnergyMultiplier(waterDepth);
-            LOGGER.trace("\ud83c\udf0a Submarine depth energy multiplier: {:.2f}x (depth: {:.1f}m)",
-                depthEnergyMult, waterDepth);
-
-        } catch (Exception e) {
-            // The catch still calls getData().getName(), so a failure there would propagate out to
-            // the caller's catch.
-            LOGGER.warn("Error applying submarine physics to {}", vehicle.getData().getName(), e);
-        }
+    private static void applySubmarinePhysics(VehicleData vehicleData, double submersionRatio, double waterDepth) {
+        // Warn if the submarine is not fully submerged
+        if (submersionRatio < 1.0) {
+            // Example: a submersion ratio of 0.75 reports 25.0 percent exposure.
+            double exposurePercent = (1.0 - submersionRatio) * 100.0;
+            LOGGER.warn("\u26a0\ufe0f Submarine {} exposed: {:.1f}% (should be fully submerged)",
+                vehicleData.getName(), exposurePercent);
+        }
+
+        // Check for pressure damage at depth
+        double pressureDamage = SubmarinePhysics.calculatePressureDamage(waterDepth);
+        // Damage at or below zero is not logged.
+        if (pressureDamage > 0) {
+            LOGGER.warn("\ud83d\udd34 Submarine {} experiencing pressure damage: {:.1f}% at depth {:.1f}m",
+                vehicleData.getName(), pressureDamage * 100, waterDepth);
+        }
+
+        // Compute energy multiplier based on depth
+        double depthEnergyMult = SubmarinePhysics.calculateDepthEnergyMultiplier(waterDepth);
+        LOGGER.trace("\ud83c\udf0a Submarine depth energy multiplier: {:.2f}x (depth: {:.1f}m)",
+            depthEnergyMult, waterDepth);
     }
 
     /**
      * Apply BOAT-specific water physics.
      * - Calculates stability
      */
-    private static void applyBoatPhysics(VehicleObjectServer vehicle, double submersionRatio, double vehicleWidth, ServerLevel level) {
-        try {
-            // Calculate boat stability
-            double stability = BoatPhysics.calculateStability(vehicleWidth, submersionRatio);
-
-            // Same 60-tick cadence as the caller because tickCounter only reaches here on
-            // multiples of 3.
-            if (tickCounter % 20 == 0) {
-                LOGGER.trace("\ud83d\udea4 Boat {} stability: {:.1f}% (submersion: {:.1f}%)",
-                    vehicle.getData().getName(), stability * 100, submersionRatio * 100);
-            }
-
-        } catch (Exception e) {
-            LOGGER.warn("Error applying boat physics to {}", vehicle.getData().getName(), e);
+    private static void applyBoatPhysics(VehicleData vehicleData, double submersionRatio, double vehicleWidth) {
+        // Calculate boat stability
+        double stability = BoatPhysics.calculateStability(vehicleWidth, submersionRatio);
+
+        if (tickCounter % STATUS_LOG_TICK_INTERVAL == 0) {
+            LOGGER.trace("\ud83d\udea4 Boat {} stability: {:.1f}% (submersion: {:.1f}%)",
+                vehicleData.getName(), stability * 100, submersionRatio * 100);
         }
     }
 
@@ -194,29 +189,24 @@
      * Apply GENERIC water physics for all other engine types.
      * - Calculates buoyancy forces
      */
-    private static void applyGenericWaterPhysics(VehicleObjectServer vehicle, double submersionRatio, WaterPhysicsCalculator.WaterType waterType) {
-        try {
-            // Calculate buoyancy force
-            double vehicleVolume = vehicle.getData().getMass() / 1000.0; // Rough estimate from mass
-            Vec3 buoyantForce = WaterPhysicsCalculator.calculateBuoyantForce(
-                submersionRatio,
-                vehicleVolume,
-                vehicle.getData().getMass()
-            );
-
-            // Logged on every processed tick, unlike the water type line below which is throttled
-            // to every 60 ticks.
-            LOGGER.trace("\ud83d\udca7 Vehicle {} buoyant force: {:.2f} N (mass: {:.1f}t)",
-                vehicle.getData().getName(), buoyantForce, vehicle.getData().getMass() / 1000.0);
-
-            // Log water type and submersion for visibility
-            if (tickCounter % 20 == 0) {
-                LOGGER.trace("\ud83d\udca8 Vehicle {} in {} (submersion: {:.1f}%)",
-                    vehicle.getData().getName(), waterType, submersionRatio * 100);
-            }
-
-        } catch (Exception e) {
-            LOGGER.warn("Error applying generic water physics to {}", vehicle.getData().getName(), e);
+    private static void applyGenericWaterPhysics(VehicleData vehicleData, double submersionRatio, WaterPhysicsCalculator.WaterType waterType) {
+        // Calculate buoyancy force
+        double vehicleVolume = vehicleData.getMass() / 1000.0; // m^3 (rough estimate from mass)
+        Vec3 buoyantForce = WaterPhysicsCalculator.calculateBuoyantForce(
+            submersionRatio,
+            vehicleVolume,
+            vehicleData.getMass()
+        );
+
+        // Logged on every processed tick, unlike the water type line below which is throttled
+        // to every 60 ticks.
+        LOGGER.trace("\ud83d\udca7 Vehicle {} buoyant force: {:.2f} N (mass: {:.1f}t)",
+            vehicleData.getName(), buoyantForce, vehicleData.getMass() / 1000.0);
+
+        // Log water type and submersion for visibility
+        if (tickCounter % STATUS_LOG_TICK_INTERVAL == 0) {
+            LOGGER.trace("\ud83d\udca8 Vehicle {} in {} (submersion: {:.1f}%)",
+                vehicleData.getName(), waterType, submersionRatio * 100);
         }
     }
 }
